The info-page tests only cover the first path through each screen. Nothing checks that a token-gated activity opens its page once the user is logged in. Nothing checks that the activity centre stays empty when no activities are configured. Nothing checks that a news page with a single history entry closes on the first back press, or that non-file local URLs are refused by the notice page. Every test that needs a controller, the common config or the JavaScript bridge copies the setup by hand. Extend the coverage to these paths and share that setup so new cases stay short.

Today every screen is opened through open. It builds a deep-link intent with a "data" bundle, runs setup, idles the main looper and returns only the activity. The one test that needs the ActivityController, the fullscreen login round trip, cannot use open. It rebuilds the same intent, bundle and idle by hand, six lines that repeat open's body. Any case that wants to pause, stop or deliver a result to a screen would have to copy those lines again.

The activity centre test has the same problem with the common config. It builds an anonymous OnRequestListener, stores the fetched config in CommonConfigLocalData, sets a flag and awaits it, all inline. It then finds the RecyclerView and measures and lays it out at 480 by 2000 so the rows exist. Every further activity centre case needs both steps, so they belong in helpers. The JavaScript bridge lookup by the name "AndroidFunction" appears in two tests, and the QQ share tap followed by an idle appears twice in one.

The coverage gaps are real and follow from what the tests already establish. The activity centre test marks the second activity needToken and shows that, logged out, tapping it opens brarilio://user:8888/login. The other half of that rule is never exercised: once logged in, a needToken activity should open the full-screen page like any other. The first activity's click shows what that looks like. The intent's data string is brarilio://common:8888/webFullscreen, and its url starts with the configured address plus "?" and contains signStr=.

The test also asserts exactly two rows after adding exactly two activities. That implies the server's module starts with none. So a config fetched without adding anything should give a list with zero children. That empty case is worth pinning, because the screen must cope with an empty list rather than only a populated one.

The plain web page test pushes two history entries. It shows the first back press calls goBack and leaves the activity alive, and the second finishes it. The two-entry setup would also pass if back always called goBack once before finishing, whatever the history. A case with a single pushed entry distinguishes the two. Back should finish straight away with zero goBack invocations. The existing test also shows that loading the URL does not itself add a history entry; otherwise its second back press would go back again instead of finishing. So one pushed entry really is a one-page history.

The notice page test is named for loading only web addresses, but the only refused input it tries is a file URL. A content URL is the other common local scheme that is not a web address. Adding it sharpens the check without loosening the file case, which stays as it is.

For the shared setup I split open in two. A new launch builds the intent exactly as open does today, with the same even key/value extras, the "data" bundle, setup and the looper idle, and returns the controller. open becomes launch(...).get(), so every existing caller gets the same activity in the same state. I keep the extras javadoc above launch, since that is where the extras are read, and give open a one-line doc. The alternative was a second overload of open that takes an intent. That would leave the bundle building duplicated at the call site, which is the awkward part.

loadCommonConfig keeps the same request, the same listener that stores data in CommonConfigLocalData, and the same await on the flag. Only the location changes. Because it is static and the flag is a local final array, it behaves identically to the inline version. The first test's comment about adding both activities before the config is requested stays true, because loadCommonConfig is still called after the additions. activityList takes the activity centre, finds R.id.recyclerView, and measures and lays it out at the same 480 by 2000. The explanation of why the layout is done by hand moves with it.

javascriptBridge wraps the getJavascriptInterface("AndroidFunction") call. I avoid naming it bridge, because both tests keep a local variable called bridge. Java would allow the clash, but it reads badly. tapShareQQ performs the click on layoutShareQQ in the popup's content view and idles the looper, as the share test does twice today.

With these, the new cases are short. The logged-in activity centre case adds one activity, marks it needToken, loads the config and logs in as a member. It then asserts one row, taps it, and checks the webFullscreen data string and the url prefix act/8? with signStr=. The empty case loads the config untouched and expects zero children. The single-entry back case reuses the news page setup with one pushed entry.

An example shows the difference. Take the activity "8" at api.url() + "act/8" with needToken true. Logged out, the first test shows the tap starts brarilio://user:8888/login. Logged in, the new case expects brarilio://common:8888/webFullscreen with a url beginning api.url() + "act/8?". The news page gives another example. With entries notice/1 and notice/2, the first back press gives one goBack and no finish. With notice/1 alone, the first back press gives zero goBack invocations and isFinishing true.

I also tighten existing cases where the data already supports it. The activity centre test checks the second row's title is "Members' raffle", since it already checks the first. After the login redirect it asserts no further activity was started. The share test likewise asserts that the QQ intent is the only one started. nextStarted consumes one intent per call and returns null once none are left, so these assertNull checks prove that a single tap starts a single screen.

The fullscreen login round trip switches to launch with the url extra api.url() + "help/70". The pause, stop, receiveResult, restart and resume sequence stays, and so does the expected javascript:loginBack(1,'token') URL. Intent, Bundle, Uri and Robolectric are still used inside launch, so no import becomes dead, and ActivityController is already imported. The header comment at the top of the class says screens are opened through open. I update it to mention launch for tests that need the controller, so it stays accurate.

Nothing here loosens a check. Every existing assertion survives with the same expected values; only where the setup lives changes. tearDown still clears the cached config and logs out after each test. That matters more now, because two new cases load the config and one logs in, and the empty-list case depends on no activities leaking in from another test.

@@ -1,6 +1,7 @@
 /*
- * Covers the info screens. Each screen is opened through open with a deep-link intent that carries
- * a "data" bundle, and the main looper is idled after setup. A local ApiServer for each test
+ * Covers the info screens. Each screen is opened through launch, or open when the test needs only
+ * the activity, with a deep-link intent that carries a "data" bundle, and the main looper is idled
+ * after setup. A local ApiServer for each test
  * serves the common config, the pages and login, and tearDown clears the cached config and logs
  * out. Started activities are taken one at a time from the application's shadow through
  * nextStarted. Web views are checked through their shadow, which gives the last loaded URL, the
@@ -79,7 +80,7 @@
      * Extras are read as key, value pairs, so "title", "News" stores title=News; it expects an
      * even number of extras.
      */
-    private static <T extends Activity> T open(Class<T> type, String uri, String... extras) {
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, String uri, String... extras) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Bundle data = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
@@ -87,26 +88,20 @@
         }
         // The screens read their arguments from a Bundle stored under "data".
         intent.putExtra("data", data);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs posted main-thread work, so anything queued during setup has run before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    private static Intent nextStarted() {
-        // Each call consumes one started intent and returns null once none are left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void activityCentreListsTheConfiguredActivitiesAndOpensTheirPages() {
-        CommonModule common = api.module(CommonModule.class);
-        // Both activities are added to the server's module before the config is requested, so they
-        // appear in the reply.
-        common.addActivity("7", 0, "Deposit week", api.url() + "act/7");
-        common.addActivity("8", 0, "Members' raffle", api.url() + "act/8");
-        ((Map<String, Object>) common.activities.get(1)).put("needToken", true);
+        return controller;
+    }
+
+    /** Launches the screen as launch does and returns only the activity. */
+    private static <T extends Activity> T open(Class<T> type, String uri, String... extras) {
+        return launch(type, uri, extras).get();
+    }
+
+    /** Requests the common config from the local server and stores it where the screens read it. */
+    private static void loadCommonConfig() {
         final boolean[] loaded = {false};
         // The listener stores the fetched config in the shared local data, where the activity
         // centre reads it.
@@ -120,15 +115,45 @@
                     }
                 });
         await(() -> loaded[0]);
-
-        ActivityCenterActivity activity = open(ActivityCenterActivity.class, "brarilio://common:8888/activityCenter");
+    }
+
+    private static RecyclerView activityList(ActivityCenterActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The RecyclerView is measured and laid out by hand at a size that fits both rows, so its
+        // The RecyclerView is measured and laid out by hand at a size that fits the rows, so its
         // child views exist for the assertions.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private static Object javascriptBridge(WebView web) {
+        return shadowOf(web).getJavascriptInterface("AndroidFunction");
+    }
+
+    private static void tapShareQQ(PopupWindow window) {
+        window.getContentView().findViewById(com.github.talmetra.share.R.id.layoutShareQQ).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStarted() {
+        // Each call consumes one started intent and returns null once none are left.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void activityCentreListsTheConfiguredActivitiesAndOpensTheirPages() {
+        CommonModule common = api.module(CommonModule.class);
+        // Both activities are added to the server's module before the config is requested, so they
+        // appear in the reply.
+        common.addActivity("7", 0, "Deposit week", api.url() + "act/7");
+        common.addActivity("8", 0, "Members' raffle", api.url() + "act/8");
+        ((Map<String, Object>) common.activities.get(1)).put("needToken", true);
+        loadCommonConfig();
+
+        RecyclerView list = activityList(open(ActivityCenterActivity.class, "brarilio://common:8888/activityCenter"));
         assertEquals(2, list.getChildCount());
         assertEquals("Deposit week", ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Members' raffle", ((TextView) list.getChildAt(1).findViewById(R.id.textTitle)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.layoutBase).performClick();
         Intent page = nextStarted();
@@ -140,6 +165,34 @@
         list.getChildAt(1).findViewById(R.id.layoutBase).performClick();
         // While logged out, the needToken activity opens the login screen instead of a web page.
         assertEquals("brarilio://user:8888/login", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void activityCentreOpensTokenActivitiesOnceLoggedIn() {
+        CommonModule common = api.module(CommonModule.class);
+        common.addActivity("8", 0, "Members' raffle", api.url() + "act/8");
+        ((Map<String, Object>) common.activities.get(0)).put("needToken", true);
+        loadCommonConfig();
+        Accounts.loggedIn(api, "member");
+
+        RecyclerView list = activityList(open(ActivityCenterActivity.class, "brarilio://common:8888/activityCenter"));
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.layoutBase).performClick();
+        // Logged in, the needToken activity opens its page like any other activity.
+        Intent page = nextStarted();
+        assertEquals("brarilio://common:8888/webFullscreen", page.getDataString());
+        String url = page.getBundleExtra("data").getString("url");
+        assertTrue(url, url.startsWith(api.url() + "act/8?") && url.contains("signStr="));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void activityCentreShowsNoRowsWhenNoActivitiesAreConfigured() {
+        loadCommonConfig();
+
+        RecyclerView list = activityList(open(ActivityCenterActivity.class, "brarilio://common:8888/activityCenter"));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -171,6 +224,20 @@
     }
 
     @Test
+    public void plainWebPageWithOneHistoryEntryFinishesOnTheFirstBack() {
+        String url = api.url() + "notice/1";
+        NewsActivity activity = open(NewsActivity.class, "brarilio://common:8888/webNormal", "title", "News", "url", url);
+        WebView web = activity.findViewById(R.id.webContent);
+
+        // With a single history entry there is nothing to go back to, so back finishes the screen
+        // without calling goBack.
+        shadowOf(web).pushEntryToHistory(url);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullscreenPageLoadsTheUrlItIsGivenAndAsksForLoginWhenLoggedOut() {
         String url = api.url() + "help/70";
         WebFullscreenActivity loggedOut = open(WebFullscreenActivity.class, "brarilio://common:8888/webFullscreen", "url", url);
@@ -192,16 +259,12 @@
     @Test
     public void fullscreenPageGetsTheLoginItAskedForWithoutReloading() throws Exception {
         Accounts.loggedIn(api, "reader");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("brarilio://common:8888/webFullscreen"));
-        Bundle data = new Bundle();
-        data.putString("url", api.url() + "help/70");
-        intent.putExtra("data", data);
-        ActivityController<WebFullscreenActivity> controller = Robolectric.buildActivity(WebFullscreenActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WebFullscreenActivity> controller = launch(WebFullscreenActivity.class,
+                "brarilio://common:8888/webFullscreen", "url", api.url() + "help/70");
         WebView web = controller.get().findViewById(R.id.webContent);
         // Takes the object registered for JavaScript under "AndroidFunction" and calls its
         // WebForLogin method, the way page script would.
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidFunction");
+        Object bridge = javascriptBridge(web);
         bridge.getClass().getMethod("WebForLogin").invoke(bridge);
         Intent login = nextStarted();
         assertEquals("brarilio://user:8888/login", login.getDataString());
@@ -225,6 +288,9 @@
         // A file URL is not loaded, so the shadow reports no loaded URL.
         BannerActivity local = open(BannerActivity.class, "brarilio://home:8888/banner", "url", "file:///sdcard/notice.html");
         assertNull(shadowOf((WebView) local.findViewById(R.id.webContent)).getLastLoadedUrl());
+        // Nor is a content URL, which points at local data rather than a web address.
+        BannerActivity provided = open(BannerActivity.class, "brarilio://home:8888/banner", "url", "content://media/notice.html");
+        assertNull(shadowOf((WebView) provided.findViewById(R.id.webContent)).getLastLoadedUrl());
     }
 
     @Test
@@ -232,7 +298,7 @@
         Accounts.loggedIn(api, "sharer");
         WebFullscreenActivity activity = open(WebFullscreenActivity.class, "brarilio://common:8888/webFullscreen",
                 "url", api.url() + "act/7");
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webContent)).getJavascriptInterface("AndroidFunction");
+        Object bridge = javascriptBridge((WebView) activity.findViewById(R.id.webContent));
         // WebForShare takes one string of '|'-separated fields; the assertions check that the
         // first, third and fourth fields arrive as title, imageUrl and targetUrl.
         Method share = bridge.getClass().getMethod("WebForShare", String.class);
@@ -243,8 +309,7 @@
         // application shadow.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
-        window.getContentView().findViewById(com.github.talmetra.share.R.id.layoutShareQQ).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapShareQQ(window);
         // While the share app's package is not installed, tapping its option starts nothing.
         assertNull(nextStarted());
 
@@ -253,12 +318,13 @@
         // Installing a package with that name in the shadow package manager makes the same tap
         // start an intent addressed to that package.
         shadowOf(activity.getPackageManager()).installPackage(qq);
-        window.getContentView().findViewById(com.github.talmetra.share.R.id.layoutShareQQ).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapShareQQ(window);
         Intent sent = nextStarted();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("Deposit week", sent.getStringExtra("title"));
         assertEquals(api.url() + "act/7", sent.getStringExtra("targetUrl"));
         assertEquals(api.url() + "logo.png", sent.getStringExtra("imageUrl"));
+        // One tap starts exactly one share intent.
+        assertNull(nextStarted());
     }
 }
